The number of inverters is reported as available whenever the data store returns anything at all for it, even when that reading does not begin with a usable count. A client is told the value is there, asks for it, and gets a communication error. A signed reading such as -1 is worse: it is returned as a negative number of inverters.

Only a reading that starts with two digits should count. Anything else, including a leading plus or minus sign, should be reported as unavailable and refused with the existing error code 3. Valid readings must give the same number as today.

This object answers two questions about one reading, the value stored under "04": what the number of inverters is, and whether it can be had. The two answers rest on different tests. getValue takes the first two characters and hands them to Integer.valueOf, while getAvailability only asks whether the reading is non-null. Everything between "non-null" and "parses" falls into a gap where the object says yes and then fails.

The comment above the availability check states this outright: an unparseable value is still reported as available. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. Availability exists so that a client can decide whether to ask for the value. If it ignores the one condition that decides whether asking succeeds, it misleads exactly when it matters.

Take a reading of "ER 0". Under the present lines getAvailability sees a non-null string and builds Availability(true). getValue then passes "ER" to Integer.valueOf, gets a NumberFormatException, turns it into a CommunicationException with code 1, and the outer catch replaces that with code 3. With the new lines getAvailability gives Availability(false), and getValue still ends in code 3. The client still cannot have the number, but now it is told so beforehand.

A one-character reading such as "4" behaves the same way today by another route. The substring call throws an index exception, which the outer catch also turns into code 3, and availability is again true. So there are two different parse failures behind the same false promise, and a cure aimed only at NumberFormatException would leave the short reading as it is.

The second weakness is in the parse itself. Integer.valueOf accepts a leading sign. For a reading of "-1 0" the two characters are "-1", which parse without complaint, so getValue returns -1 and availability is true. A negative number of inverters means nothing, and no check in these lines stops it. Under the new lines that reading is refused with code 3 and reported as unavailable.

A plus sign deserves its own thought, since "+4" gives 4 today and that is a plausible count. I still want to refuse it. The field is two characters wide, and a sign takes up one of them, so accepting it would mean treating the field as something other than a two-digit count. I do not know of a device that sends it, though that probably needs confirming against the protocol. Because this is a result a caller could notice, the task names it openly.

The way to stop the two methods drifting apart is to let one piece of code decide what a count is. I add a private parseNumberOfInverters that takes the reading and returns an Integer, or null when the reading does not start with one. getAvailability becomes a question of whether that result is non-null, and getValue returns the result or throws. Neither method carries its own idea of a valid reading any more.

An obvious alternative is for getAvailability to call getValue and treat an exception as unavailable. It would agree by construction, and it is shorter. But getValue writes to the debug log whenever reading or parsing the value fails, so each availability query on a bad reading would leave an error line there, and an ordinary answer of "no" would travel as an exception. Passing the reading to a side-effect-free helper gives the same agreement without either cost.

Another option is to keep Integer.valueOf and add a test for a negative result. That catches "-1" but lets "+4" and "-0" through, the latter as a plain zero. Checking each character with Character.digit in radix 10 is more direct: either both positions hold a digit or there is no count. It is also the digit test that Integer parsing is documented to use, so every pair of digits accepted today is still accepted and yields the same number.

The error code needs care. In the present lines the inner throws use code 1, yet the surrounding catch swallows them, and the caller always sees 3 for a null or unparseable reading. It is tempting to let code 1 through now, but code 1 is also what the outer else branch throws when there is no data store or no established communication. A client may well tell the two apart, so I keep 3 for every bad reading. I place the check after the try block, so the exception is thrown once with the code the caller really receives, instead of being thrown, caught and replaced.

The debug output shifts slightly as a result. Today a non-numeric field is logged twice, once as the NumberFormatException and once as the exception wrapped around it. With the new lines there is one message that contains the reading itself, which is more useful to someone looking into a device than the text of a generic exception. A failure in readValue is still logged through e.toString() and still leads to code 3.

Several edges should stay put. A null reading remains unavailable and still gives code 3 from getValue. "00" is a valid count of zero and must not be confused with the absence of one, which is why the helper returns null and not a sentinel number. Characters after the second are not inspected: "04 1" gives 4 and is available both before and after, and "04" alone is just long enough, because the length is compared with kPmFieldEnd, which is 2. A space-padded " 4" is rejected by Integer.valueOf today and stays rejected, except that availability now says so as well.

On the calling side, DataSourceAdapter constructs this object with its data store and registers it under NumberOfInverters.kOid. The constructor and the public methods keep their signatures, so that line is unaffected. What a generic client does when availability is false still has to be checked, but it must already cope with that answer, since a null reading produces it today. The comments also have to move with the behaviour: the one claiming that unparseable values count as available becomes false, and the method descriptions should state the two-digit rule.

A test should use a data store that returns "1" for "UC", so that communication counts as established, and then vary "04". "04 1" should give 4 and available, and "00 0" should give 0 and available. "ER 0", "4", "-1 0", "+4 0" and a null reading should each give unavailable together with a CommunicationException of code 3. The most valuable assertion is the pairing itself: for every such reading, availability is true exactly when getValue returns a number.

@@ -16,6 +16,9 @@
 /**
  * Read-only data object that reads the first two characters of the same "04" value that
  * NumberOfBadInverters slices at index 3.
+ * <p>
+ * Both characters have to be digits. A value that does not start with such a count is neither
+ * returned by getValue nor reported as available by getAvailability.
  */
 public class NumberOfInverters implements IDataObject {
 	
@@ -31,6 +34,11 @@
 	private static final int kPmFieldEnd = 2; 
 	
 	/**
+	 * The count is written in decimal digits.
+	 */
+	private static final int kDecimalRadix = 10;
+	
+	/**
 	 * Constructs a Number of Inverters object.
 	 * 
 	 * @param theDataStore Relevant Data store related to this data object.
@@ -42,7 +50,10 @@
 	/**
 	 * This method gets the value of the data object. 
 	 * 
-	 * @return Object - Value of the object.
+	 * The value read from the data store has to start with two digits. Anything else, a signed
+	 * number included, is refused with code 3.
+	 * 
+	 * @return Object - Number of inverters as an Integer from 0 to 99.
 	 * @throws CommunicationException 
 	 */
 	@Override
@@ -54,28 +65,19 @@
 		if (theDataStore != null && isCommEstablished()) {
 			try {
 				
-				// Read value from data store, check if it is null and parse it to integer
+				// Read value from data store and take the count from its first two characters
 				valueReadFromDataStore = theDataStore.readValue("04"); 
-				if (valueReadFromDataStore != null) {
-					// parse the value to integer
-					try {
-						// Read the first two characters
-						numberOfInverters = Integer.valueOf(valueReadFromDataStore.substring(kPmFieldStart, kPmFieldEnd));
-					} catch (NumberFormatException e) {
-						DEBUG.Log("StdPowerSource", e.toString());
-						// This code 1 is logged here and then caught again by the outer handler,
-						// so the caller sees code 3.
-						throw new CommunicationException(1);
-					}
-				}
-				else {
-					// This also ends up as code 3 through the outer catch.
-					throw new CommunicationException(1);
-				}
+				numberOfInverters = parseNumberOfInverters(valueReadFromDataStore);
 			} catch (Exception e) {
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3); 
 			}
+			
+			// A missing value and a value without a count get the same code as a failed read
+			if (numberOfInverters == null) {
+				DEBUG.Log("StdPowerSource", "No number of inverters in value: " + valueReadFromDataStore);
+				throw new CommunicationException(3);
+			}
 		}
 		else {
 			throw new CommunicationException(1);
@@ -106,6 +108,9 @@
 	/**
 	 * This method gets the availability status of the data object.
 	 * 
+	 * The object is available only if the value read from the data store starts with a count that
+	 * getValue can return.
+	 * 
 	 * @return IAvailability - Availability status
 	 */
 	@Override
@@ -115,18 +120,14 @@
 		
 		String valueReadFromDataStore = null;
 		
-		// Availability only checks that "04" is non-null, not that its first two characters parse,
-		// so an unparseable value is still reported as available.
+		// "04" goes through the same parsing as in getValue, so a value that getValue would refuse
+		// is not reported as available.
 		if (theDataStore != null && isCommEstablished()) {
 			try {
 				
-				// Read value from data store and check if it is null
+				// Read value from data store and check if it holds a count
 				valueReadFromDataStore = theDataStore.readValue("04"); 
-				if (valueReadFromDataStore != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
+				availability = new Availability(parseNumberOfInverters(valueReadFromDataStore) != null);
 			} catch (Exception e) {
 				availability = new Availability(false);
 			}
@@ -157,6 +158,36 @@
 	public IFormatter getFormatter() {
 		
 		return new IntegerFormatter();
+	}
+
+	/**
+	 * This method takes the number of inverters from the start of a value read from the data store.
+	 * 
+	 * Every character of the field has to be a digit, so a sign is refused although
+	 * Integer.valueOf would accept it. Characters after the field are not looked at.
+	 * 
+	 * @param valueRead Value read from the data store, may be null.
+	 * 
+	 * @return Integer - Number of inverters, or null if the value does not start with a count.
+	 */
+	private static Integer parseNumberOfInverters(String valueRead) {
+		
+		int numberOfInverters = 0;
+		
+		// A missing value or one shorter than the field holds no count
+		if (valueRead == null || valueRead.length() < kPmFieldEnd) {
+			return null;
+		}
+		
+		for (int position = kPmFieldStart; position < kPmFieldEnd; position++) {
+			int digit = Character.digit(valueRead.charAt(position), kDecimalRadix);
+			if (digit < 0) {
+				return null;
+			}
+			numberOfInverters = numberOfInverters * kDecimalRadix + digit;
+		}
+		
+		return Integer.valueOf(numberOfInverters);
 	}
 
 	/*
